The empty-state section of the categories list shows up at the wrong moments. The bottom layout becomes visible whenever the data count is zero. That includes while a load is still running, so the "no data" view appears together with the busy indicator. It also appears when the main layout is meant to be hidden, and when no model is bound. The empty state should only appear once loading has finished, the main layout is visible and there really are no items. It should update as soon as the busy state or the visibility changes.

Today the binding decides each of its three sections on its own. The top layout follows `getBusy()`. The RecyclerView follows `getMainLayoutVisibility()` and a positive data count. The bottom layout follows nothing but `requestGetDataCount0`, which is simply whether the count equals zero. So the empty state never asks whether the model is still busy or whether the main layout should be showing at all. The header comment says as much ("a bottom layout shown when the data count is zero").

The gap is easiest to see in a first load. Suppose the model reports busy = true, count = 0 and main layout visibility = true. The present lines show the top layout (busy), the bottom layout (count == 0) and hide the RecyclerView. The user sees a spinner and a "nothing here" message at the same time.

Now the load finishes and only busy flips to false. `onChangeItem` maps field 21 to 0x10. The bottom layout is only touched under mask 0x29, which does not include 0x10. So the bottom layout would not be re-evaluated even if it depended on busy. Any fix has to widen that mask as well as change the condition.

The same inconsistency shows up with the main layout visibility. With visibility false and count 0, the RecyclerView is correctly gone, but the empty state is still shown inside a main area that is supposed to be hidden. With no model bound, the count stays 0. So today the bottom layout shows even though there is nothing to be empty about.

The rule I want for the bottom layout is: main layout visible, not busy, and a count of exactly zero. That mirrors the RecyclerView rule of main layout visible and count above zero. The two sections then become complements inside the visible main area once loading is over. The top layout keeps its own rule.

Because the bottom layout now depends on all three properties, it has to be refreshed on any model bit: 0x1, 0x4, 0x8, 0x10 or the 0x20 full refresh. Together those make 0x3d, the mask that already guards the whole getter-reading block. The top layout keeps 0x31 and the RecyclerView keeps 0x2d. Neither of their inputs changes.

Next is how to read the getters. The current block re-reads each getter under its own mask. It then reads `request.getDataCount()` a second time when it works out `requestHasData`. I could keep that selective scheme and just extend the busy and visibility masks. But once the bottom layout needs all three values on every model bit, every getter is needed whenever anything is dirty, so the per-getter masks no longer save anything.

The second read of the count is also a real hazard. If the count changes between the two reads, the bottom layout and the RecyclerView are decided from different values. Both could end up visible or both gone. So I read each getter exactly once, inside the single `(dirtyFlags & 0x3dL) != 0` check, and take all decisions from that one snapshot. The masks further down still decide which views get touched, so a busy-only change still leaves the RecyclerView alone.

With that, the 0x40 and 0x80 bits are no longer needed. They were only set in the local copy of the flags to carry whether the main layout was visible from the reading block into `requestHasData`. A plain boolean does the same job. `requestGetDataCount0` goes too, because the zero test becomes part of the bottom layout's own condition.

The null-model case needs care. With no model, the locals keep their defaults: count 0, busy false, visibility false. The RecyclerView stays gone, as before. The bottom layout is now also gone, because visibility is false. That is a visible difference, but it follows from the rule: there is no main content to be empty. A negative count behaves as before, with neither the empty state nor the list shown, since it is neither zero nor positive.

Here is the load scenario again under the new rule. Busy = true, count = 0, visibility = true now gives top visible, bottom gone, RecyclerView gone. When busy flips to false, the 0x10 bit now falls inside 0x3d. The pass re-reads all three getters, hides the top layout and shows the bottom layout. The RecyclerView is left untouched because 0x10 is outside 0x2d.

Another example: the count rises from 0 to 5 with visibility true and busy false. That sets 0x8, which hits both 0x3d and 0x2d. The bottom layout goes from visible to gone and the RecyclerView from gone to visible, both decided from the single value 5.

The comments have to follow the code. The header no longer claims the binding re-reads only the getters its masks select, and it states the new bottom-layout rule. The long mask comment describing the 0x29 and 0x2d reads, and the promise that an 0x8 change leaves the busy state unread, goes away. It is replaced by one explaining the single snapshot. The note under `requestHasData` about zero items now says the bottom layout shows unless the model is busy. The constructor comment about 0x20 stays true, since 0x20 is still in every mask.

A test should pin down these states:

- busy with zero items: bottom layout gone;
- idle with zero items and visibility false: bottom layout gone;
- idle with zero items and visibility true: bottom layout visible;
- no model: bottom layout gone;
- a busy-only property change (field 21): bottom layout updated, RecyclerView not touched.

It should also check that the count is read once per pass, so a model whose count changes between calls still produces exactly one of the list or the empty state.

@@ -1,10 +1,11 @@
 /*
  * Binds a VisibleRequest view model to three sections of a vertical layout: a top layout shown
- * while busy, a bottom layout shown when the data count is zero, and a RecyclerView shown only
- * when the main layout is visible and there is data. Property changes on the model set bits in
- * dirtyFlags. executeBindings later takes and clears those bits, re-reads only the getters its
- * masks select, and updates only the matching views. setViewModel or setVariable supplies the
- * model, and invalidateAll forces a full pass.
+ * while busy, a bottom layout shown only when the main layout is visible, the model is not busy
+ * and the data count is zero, and a RecyclerView shown only when the main layout is visible and
+ * there is data. Property changes on the model set bits in dirtyFlags. executeBindings later
+ * takes and clears those bits, reads each getter of the model at most once, and updates only the
+ * views whose masks match. setViewModel or setVariable supplies the model, and invalidateAll
+ * forces a full pass.
  */
 package com.lannonex.app.binding;
 
@@ -132,50 +133,37 @@
         }
         // localize variables for thread safety
         VisibleRequest request = this.viewModel;
-        // request.getDataCount() == 0
-        boolean requestGetDataCount0 = false;
-        boolean requestGetMainLayoutVisibility = false;
         int requestGetDataCount = 0;
         boolean requestGetBusy = false;
+        boolean requestGetMainLayoutVisibility = false;
 
-        // Masks decide which getters to re-read: 0x29 (0x20|0x8|0x1) the data count, 0x31
-        // (0x20|0x10|0x1) the busy state, 0x2d (0x20|0x8|0x4|0x1) the main layout visibility. For
-        // example, a change that sets only 0x8 re-reads the count and visibility but leaves the
-        // busy state and the top layout untouched.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (request != null) {
-                    requestGetDataCount = request.getDataCount();
-                }
-                requestGetDataCount0 = (requestGetDataCount) == (0);
-            }
-            if ((dirtyFlags & 0x31L) != 0 && request != null) {
-                requestGetBusy = request.getBusy();
-            }
-            if ((dirtyFlags & 0x2dL) != 0) {
-                if (request != null) {
-                    requestGetMainLayoutVisibility = request.getMainLayoutVisibility();
-                }
-                // 0x80: main layout visible, 0x40: main layout hidden
-                if (requestGetMainLayoutVisibility) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+        // Each getter is read at most once per pass, so all three sections are decided from the
+        // same snapshot of the model; reading the count twice could let the bottom layout and the
+        // RecyclerView disagree if it changes mid-pass. The bottom layout depends on all three
+        // properties, so any model bit in 0x3d (0x20|0x10|0x8|0x4|0x1) reads them all, and the
+        // masks below only decide which views are touched.
+        if ((dirtyFlags & 0x3dL) != 0 && request != null) {
+            requestGetDataCount = request.getDataCount();
+            requestGetBusy = request.getBusy();
+            requestGetMainLayoutVisibility = request.getMainLayoutVisibility();
         }
 
-        boolean requestHasData = (dirtyFlags & 0x80L) != 0
-                && (request != null ? request.getDataCount() : requestGetDataCount) > 0;
+        boolean requestHasData = requestGetDataCount > 0;
         // With a null model the visibility stays false, so the RecyclerView is gone; with
-        // visibility true and 0 items it is also gone while the bottom layout shows.
-        boolean recyclerViewVisible = (dirtyFlags & 0x2dL) != 0 && requestGetMainLayoutVisibility && requestHasData;
+        // visibility true and 0 items it is also gone while the bottom layout shows, unless the
+        // model is still busy.
+        boolean recyclerViewVisible = requestGetMainLayoutVisibility && requestHasData;
+        // The empty state only appears once loading has finished and the main layout is
+        // visible: while busy only the top layout shows, and with the main layout hidden (or no
+        // model) neither the list nor the empty state is shown.
+        boolean bottomLayoutVisible = requestGetMainLayoutVisibility && !requestGetBusy
+                && requestGetDataCount == 0;
 
         if ((dirtyFlags & 0x31L) != 0) {
             BindingAdapters.setVisibleOrGone(this.topLayout, requestGetBusy);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-            BindingAdapters.setVisibleOrGone(this.bottomLayout, requestGetDataCount0);
+        if ((dirtyFlags & 0x3dL) != 0) {
+            BindingAdapters.setVisibleOrGone(this.bottomLayout, bottomLayoutVisible);
         }
         if ((dirtyFlags & 0x2dL) != 0) {
             BindingAdapters.setVisibleOrGone(this.recyclerView, recyclerViewVisible);
